The search screen always opens on the first server tab, so anyone who prefers another server has to switch tabs again every time they open search. The screen should reopen on the server tab that was showing last, including after the app has been restarted. On first use it should still start on the first tab. This saves a repeated step on every search.

The pager gets its adapter and then goes straight to TabLayoutMediator, which labels each tab from titles and attaches. Nothing in between chooses a page, so a freshly built pager sits at position 0, its default. HomeFragment opens this screen with a new SearchFragment() each time, so whatever tab the user had reached in the previous instance is lost. Someone who always searches tab_yt, at position 5, has to move there again on every visit.

The choice has to outlive both the fragment and the process, so I want it in SharedPreferences, not in the fragment's arguments or in activity-scoped state, which would be gone after a restart. I write it from a ViewPager2 page change callback, because that covers swipes as well as taps on the tab strip, whereas a listener on the TabLayout would tie the behaviour to the labels and not to the page being shown. The preferences object is fetched once in onViewCreated and captured, so the callback never has to ask the fragment for a context later on.

What I store is the position. That is already the identity of a tab here: the comment on titles says index i is both the label and the page. The cost is that reordering titles would make an old stored number point at a different server until the user next picks a tab. That seems acceptable for a convenience, but the comment on titles should say so. A shortened array is the more serious case, since a stored number could then fall past the end, so I clamp the value to titles.indices when reading it.

Order matters in two ways. The restored page is set before the mediator attaches, so the strip and the pager start on the same entry, and it is set without smooth scrolling so the screen does not slide through the other servers on opening. The callback is registered only after that. If the pager reports its starting page during layout, it simply writes back the value that was just read. When Android restores the pager's own view state, that happens after onViewCreated and can still take precedence, which is right for a returning instance.

Take a user who leaves on position 5. Today the next visit shows position 0; with this change 5 is stored and the next visit opens on 5, the YtServerFragment page whose arg_service_id is 0. With nothing stored the default is 0, as now, and a stale 9 against the seven entries becomes 6. A test should pin those three cases, and also that the selected tab matches the pager's current item after opening. SearchTest works with this fragment, so it is worth checking whether it assumes the first tab is showing; if so, it should clear the stored value beforehand, since the value now carries over between launches.

@@ -35,7 +35,9 @@
 class SearchFragment : BaseFragment() {
     /**
      * Index i is both the label of tab i and the page createFragment(i) builds; the last two
-     * entries are both served by YtServerFragment.
+     * entries are both served by YtServerFragment. The index of the tab shown last is also stored in
+     * the preferences, so after a reordering here an old stored index opens a different server until
+     * the user picks a tab again.
      */
     private val titles = intArrayOf(R.string.tab_first, R.string.tab_sixth, R.string.tab_eight, R.string.tab_eleven,
             R.string.tab_ten, R.string.tab_yt, R.string.tab_sc)
@@ -74,8 +76,29 @@
                 else -> YtServerFragment().apply { arguments = bundleOf("arg_service_id" to position - 5) }
             }
         }
+
+        // Reopen on the server used last. The stored index is clamped in case titles got shorter, and
+        // the page is set before the mediator attaches so that the tab strip starts on the same entry.
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastTab = preferences.getInt(KEY_LAST_TAB, 0).coerceIn(titles.indices)
+        viewPager.setCurrentItem(lastTab, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called for swipes as well as for taps on a tab.
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position ->
             tab.setText(titles[position])
         }.attach()
     }
+
+    private companion object {
+        /** Preferences file that belongs to the search screen alone. */
+        const val PREFS_NAME = "search_screen"
+
+        /** Index into titles of the tab shown last. */
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
